Importing a vCard file on the manage-contacts screen only works for the simplest files. Long lines that the exporting app has folded onto the next line get cut off, so emails and names lose their ends. Quoted-printable values, which older phones write for any accented name, come through as raw "=C3=A9" text. Escaped commas and semicolons keep their backslashes, and an escaped semicolon even splits a name in the wrong place. Imported contacts should carry the same names, numbers, emails and companies that the file holds. Files that import correctly today must give the same result.

The vCard reader walks the file one physical line at a time with reader.readLine(). For each line it finds the first colon, upper-cases everything before it as the key, trims everything after it as the value, and takes the part of the key before the first ';' as the property. BEGIN:VCARD starts a Contact, END:VCARD stores it, and FN, N, TEL, EMAIL and ORG fill it in. The method's own comment admits the gap: "Folded and encoded values are taken as they are." Files exported by real phones and address books rely on exactly those two features, so the import screen produces broken contacts for them.

Folding is the first cause. vCard writers break long lines and start each continuation with a space or a tab. Today that continuation is read as a separate line. Take "EMAIL:jane.doe@exam" followed by " ple.com". The first line stores the address "jane.doe@exam". The second has no colon, so its key is " PLE.COM", which matches no property, and it is silently dropped. The contact ends up with an address that does not work. Joining the lines gives "jane.doe@example.com".

Quoted-printable is the second cause. vCard 2.1 files mark non-ASCII values with ENCODING=QUOTED-PRINTABLE or with the bare QUOTED-PRINTABLE parameter, often next to a CHARSET parameter. Take "FN;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:Ren=C3=A9". Today the name is stored literally as "Ren=C3=A9". It should be "René". Such values also end a physical line with a lone "=" as a soft break and carry on at the start of the next line, with no leading blank. Today the rest of the value is lost the same way a folded line is.

Escaping is the third cause. In vCard 3.0 and 4.0, a literal comma, semicolon, backslash or newline in a value is written as "\,", "\;", "\\" or "\n". FN "Doe\, John" is stored today with the backslash. Worse, the N branch uses value.split(";", -1), which also splits on an escaped semicolon. The ORG branch replaces every ';' with a space, escaped or not.

I want to keep the per-line dispatch as it is, because the property handling itself is right. The fix goes around it. First the physical lines are gathered into logical lines, and the while loop over readLine becomes a for loop over that list. A line that starts with a space or tab is appended to the previous one without its first character. A previous line whose value is quoted-printable and ends in '=' loses that '=' and takes the next line whole. The soft-break test has to come before the blank-prefix test. After a soft break, a leading space on the next line is real content, not folding, so it must stay. A line ending in '=' that is not quoted-printable, such as base64 padding in a PHOTO line, is left alone. Those pass through folding only, and their property is ignored anyway.

Reading every line into a list before parsing costs a little memory for large files. It keeps the lookahead simple, though, and a contacts file is small next to what the dialog and adapter already hold. The alternative, a one-line pushback inside the existing while loop, would weave the unfolding state through the contact state machine. That loop is already a long if-else chain, and I would rather not grow it.

Decoding happens in two stages, and the order matters for structured properties. Right after the colon split, the value is quoted-printable decoded if the key says so. The key is already upper-cased, so "ENCODING=QUOTED-PRINTABLE", "QUOTED-PRINTABLE" and "CHARSET=..." can be compared directly. The charset defaults to UTF-8. An unknown or malformed name makes Charset.forName throw, and then UTF-8 is kept rather than dropping the value. Each "=XX" with two hex digits becomes one byte. An "=" not followed by two hex digits is kept as a literal '='. Other characters are written through the same charset. The bytes are then turned into a String in that charset, so multi-byte sequences split across several "=XX" come out as one character.

Backslash escapes are not undone at that stage. A structured value has to be split on its real separators first, and only then unescaped. For that I want two small helpers. One unescapes a single text value: "\n" or "\N" becomes a newline, "\,", "\;" and "\\" become the plain character, and any other backslash pair is kept as it stands. That last rule matters because vCard 2.1 has no general escaping, and guessing would corrupt data. The other helper walks a value, skips the character after each backslash, splits only on unescaped semicolons, and unescapes each component. FN, TEL and EMAIL then store the unescaped value. N takes its family and given parts from the component list and keeps the current "given family" order. ORG joins its components with spaces and trims the result.

For files that import cleanly today, the results must not move. A value with no escapes, no folding and no quoted-printable goes through unchanged. "Doe;John;;;" still yields components "Doe", "John" and three empty ones, so the name is "John Doe" as before. For ORG, "Acme;;Sales" used to become "Acme  Sales" after replace and trim. Appending each component plus one space and then trimming gives the same two inner spaces. "Acme;" still gives "Acme". I deliberately keep the old quirk where an N with an empty given part yields a leading space. Changing that is not what this work is about. The checks on BEGIN and END, the order of FN over N, the "Mobile" and "Home" labels, and the empty-value guards on TEL and EMAIL all stay exactly as they are.

Several edge cases need care. A continuation line that arrives before any logical line exists has nothing to join, so it starts a new logical line; outside a card it is skipped by the contact == null branch as before. A trailing lone backslash in the splitter moves the index past the end and ends the loop, and the last substring still works. Quoted-printable decoding can turn "=3B" into a ';' that N then splits on. Writers normally leave the separators of structured values unencoded, so I accept that. Raw 8-bit values that carry a CHARSET other than the reader's default are still decoded by the InputStreamReader. Honoring CHARSET there would mean reading bytes rather than characters, which is a bigger change than this one. Errors behave as before: unfoldLines throws IOException inside the existing try, so a read failure still clears the list and shows the same toast.

I also need to fix the method's comment so it lists what is now understood. I need imports for ByteArrayOutputStream, IOException, Charset and StandardCharsets. The ORG join uses a StringBuilder instead of String.join, so nothing depends on a newer Android API level. None of the public members used elsewhere change. The constructor, onCount, onChanged and onActivityResult are untouched, and readVCards keeps its signature.

A test should pin down four things. A folded EMAIL comes back whole. A quoted-printable FN with a soft break across two lines decodes to the accented name. "N:O\;Brien;Pat" gives "Pat O;Brien" rather than splitting on the escaped separator. And a plain two-card file without any of these features yields exactly the names, numbers and companies it yields today.

@@ -15,8 +15,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -96,7 +100,9 @@
 
     /**
      * One Contact per BEGIN:VCARD..END:VCARD: FN (or N) gives the name, each TEL a number, each
-     * EMAIL an address, ORG the company. Folded and encoded values are taken as they are.
+     * EMAIL an address, ORG the company. Folded lines are joined, quoted-printable values are
+     * decoded in their CHARSET (UTF-8 by default), and backslash escapes are undone, after
+     * structured values (N, ORG) are split on their unescaped ';'.
      */
     public static ArrayList<Contact> readVCards(ManageContactsActivity activity, Uri uri) {
         ArrayList<Contact> contacts = new ArrayList<>();
@@ -106,11 +112,11 @@
             }
             BufferedReader reader = new BufferedReader(new InputStreamReader(in));
             Contact contact = null;
-            String line;
-            while ((line = reader.readLine()) != null) {
+            for (String line : unfoldLines(reader)) {
                 int colon = line.indexOf(':');
                 String key = (colon < 0 ? line : line.substring(0, colon)).toUpperCase();
-                String value = colon < 0 ? "" : line.substring(colon + 1).trim();
+                // Still escaped: structured properties split on ';' before unescaping.
+                String value = colon < 0 ? "" : decodeValue(key, line.substring(colon + 1).trim());
                 String property = key.split(";")[0];
                 if (key.equals("BEGIN") && value.equalsIgnoreCase("VCARD")) {
                     contact = new Contact();
@@ -122,17 +128,21 @@
                     contacts.add(contact);
                     contact = null;
                 } else if (property.equals("FN")) {
-                    contact.setName(value);
+                    contact.setName(unescape(value));
                 } else if (property.equals("N") && contact.getName() == null) {
                     // N is family;given;...: shown as "given family".
-                    String[] parts = value.split(";", -1);
-                    contact.setName((parts.length > 1 ? parts[1] + " " : "") + parts[0]);
+                    List<String> parts = splitComponents(value);
+                    contact.setName((parts.size() > 1 ? parts.get(1) + " " : "") + parts.get(0));
                 } else if (property.equals("TEL") && !value.isEmpty()) {
-                    contact.getNumber().add(new ContactNumber(value, "Mobile"));
+                    contact.getNumber().add(new ContactNumber(unescape(value), "Mobile"));
                 } else if (property.equals("EMAIL") && !value.isEmpty()) {
-                    contact.getEmail().add(new ContactNumber(value, "Home"));
+                    contact.getEmail().add(new ContactNumber(unescape(value), "Home"));
                 } else if (property.equals("ORG")) {
-                    contact.setCompanyName(value.replace(';', ' ').trim());
+                    StringBuilder company = new StringBuilder();
+                    for (String part : splitComponents(value)) {
+                        company.append(part).append(' ');
+                    }
+                    contact.setCompanyName(company.toString().trim());
                 }
             }
         } catch (Exception e) {
@@ -143,4 +153,117 @@
         }
         return contacts;
     }
+
+    /**
+     * Joins physical lines into logical ones: a quoted-printable value ending in a soft break "="
+     * goes on with the next line as it stands, and a line starting with a space or tab continues
+     * the previous one without that first blank.
+     */
+    static List<String> unfoldLines(BufferedReader reader) throws IOException {
+        List<String> lines = new ArrayList<>();
+        StringBuilder current = null;
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (current != null && isSoftBreak(current)) {
+                current.setLength(current.length() - 1);
+                current.append(line);
+            } else if (current != null && (line.startsWith(" ") || line.startsWith("\t"))) {
+                current.append(line, 1, line.length());
+            } else {
+                if (current != null) {
+                    lines.add(current.toString());
+                }
+                current = new StringBuilder(line);
+            }
+        }
+        if (current != null) {
+            lines.add(current.toString());
+        }
+        return lines;
+    }
+
+    private static boolean isSoftBreak(StringBuilder line) {
+        int colon = line.indexOf(":");
+        return colon >= 0 && line.charAt(line.length() - 1) == '='
+                && isQuotedPrintable(line.substring(0, colon).toUpperCase());
+    }
+
+    /** The key is upper-case: "ENCODING=QUOTED-PRINTABLE" or the bare 2.1 parameter. */
+    private static boolean isQuotedPrintable(String key) {
+        for (String param : key.split(";")) {
+            if (param.equals("QUOTED-PRINTABLE") || param.equals("ENCODING=QUOTED-PRINTABLE")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Decodes a quoted-printable value in its CHARSET; other values are returned unchanged. */
+    private static String decodeValue(String key, String value) {
+        if (!isQuotedPrintable(key)) {
+            return value;
+        }
+        Charset charset = StandardCharsets.UTF_8;
+        for (String param : key.split(";")) {
+            if (param.startsWith("CHARSET=")) {
+                try {
+                    charset = Charset.forName(param.substring(8));
+                } catch (Exception e) {
+                    // Unknown charset: keep UTF-8.
+                }
+            }
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            int high = c == '=' && i + 2 < value.length() ? Character.digit(value.charAt(i + 1), 16) : -1;
+            int low = high < 0 ? -1 : Character.digit(value.charAt(i + 2), 16);
+            if (low >= 0) {
+                bytes.write((high << 4) | low);
+                i += 2;
+            } else {
+                byte[] raw = String.valueOf(c).getBytes(charset);
+                bytes.write(raw, 0, raw.length);
+            }
+        }
+        return new String(bytes.toByteArray(), charset);
+    }
+
+    /** Undoes "\n", "\N", "\,", "\;" and "\\"; any other backslash pair is kept as it is. */
+    private static String unescape(String value) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            char next = i + 1 < value.length() ? value.charAt(i + 1) : 0;
+            if (c != '\\' || next == 0) {
+                out.append(c);
+            } else if (next == 'n' || next == 'N') {
+                out.append('\n');
+                i++;
+            } else if (next == ',' || next == ';' || next == '\\') {
+                out.append(next);
+                i++;
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /** Splits a structured value on its unescaped ';' and unescapes each component. */
+    private static List<String> splitComponents(String value) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == ';') {
+                parts.add(unescape(value.substring(start, i)));
+                start = i + 1;
+            }
+        }
+        parts.add(unescape(value.substring(start)));
+        return parts;
+    }
 }
